After a successful payment, the confirmation screen just sits there until the user taps something. Most payment flows bring the user back to where they came from on their own after a few seconds, and this screen should too. It should show a visible countdown on the "back to course" link and then close itself. Tapping either back control should still close it at once. Choosing to view the paid history should stop the countdown, so the screen does not close underneath that choice. Leaving the screen and coming back should start the countdown again rather than let it run in the background.

Right now onCreate sets the layout through SystemBarTintManager, looks up three views and wires three click handlers. The two back controls, mBackDetailTv and mBackIcon, each call finish(). The look-paid-course text clears the BaseApplication source fields and starts PaidHistoryActivity with CLEAR_TOP and NEW_TASK. The onStop and onDestroy overrides only call super. Nothing is time-based, so the screen can only be left by user action. That is the gap the feature fills.

I want a fixed countdown of AUTO_RETURN_SECONDS, set to 5, that updates the label of mBackDetailTv once a second and, when it runs out, does what tapping that label does. android.os.CountDownTimer fits well. It is part of the platform the file already builds on, it delivers onTick and onFinish on the main thread so touching the TextView is safe, and cancel() stops it cleanly. The only change outside the class body is the import. A Handler with postDelayed runnables would also work, but I would have to track the remaining seconds and re-post each time myself. The timer gives me both for free.

The label needs its original text so it can be restored. I take it with getText() right after findViewById in onCreate and store it in mBackDetailLabel. That way I never hard-code the wording, which comes from the layout. Each tick sets the label to that text followed by the remaining seconds in parentheses, such as "(5s)". To get the seconds I round the remaining milliseconds up: a first tick of 5000 ms gives (5000 + 999) / 1000 = 5, and a late tick at 3995 ms gives 4 instead of dropping to 3. At the end, cancelAutoReturn sets the plain label back.

I start the countdown in a new onStart override and cancel it in onStop, not in onCreate and onDestroy. If the user switches apps or the screen goes off, the activity is stopped, and a timer left running would call finish() on a screen nobody is looking at. With the start/stop pairing, coming back restarts the full five seconds. startAutoReturn calls cancelAutoReturn first, so a second onStart never leaves two timers running.

There are three ways to leave the screen, and each has to end the countdown. The two back controls now call a shared returnToDetail(), which cancels the timer and then calls finish(). The timer's onFinish first sets mAutoReturnTimer to null, since that timer is already done, and then goes through the same returnToDetail(). I rewrite the comment above the back handlers because it says they "just finish this activity", which is no longer exactly true. The look-paid-course handler calls cancelAutoReturn() before anything else. This matters because that handler does not finish this activity. If PaidHistoryActivity is not already in the task, CLEAR_TOP has nothing to clear, so this screen stays underneath the new one. Without the cancel, this screen would keep counting down until onStop cancels it once the history screen covers this one. After the cancel, onStop also runs when the history screen covers this one, but cancelling again is harmless because cancelAutoReturn checks for null.

I leave the source-field clearing in the look-paid-course handler alone. The back paths still do not touch BaseApplication.sSourceId, sSourceType or sSourceMessage, as before. The countdown only replaces a tap on the back text, so it should have exactly that effect and nothing more. onDestroy stays as it is, because onStop normally runs first and has already cancelled the timer.

There are some edge cases. cancelAutoReturn sets the label back every time it runs, including the first call from startAutoReturn. That is fine because mBackDetailLabel is always captured in onCreate before onStart can run. The multiplication is done in long, AUTO_RETURN_SECONDS * 1000L, so there is no int overflow to worry about even if the constant grows. CountDownTimer may skip a final onTick when less than one interval is left, so the label may not show every number all the way down. Since onFinish restores the label and closes the screen, that does not matter. Setting the text through a plain string loses any span styling the layout text might have. The link text is probably plain, but that is worth checking on a device.

Here is an example. Today, a user who lands on this screen and does nothing still sees it five seconds later. With the change, the back text reads the layout's label followed by "(5s)" right after onStart, then about "(4s)" a second later, and the activity finishes after about five seconds, leaving PaymentActivity's caller on top as a back tap would. If the user taps the look-paid-course text at two seconds, the label returns to its plain text, PaidHistoryActivity opens, and this screen stays where it is until the user comes back to it. At that point the countdown starts again from five.

The purchase test probably runs this screen on a controllable looper. A good case there opens PaySuccessActivity from the payment flow, advances the clock by five seconds, and asserts that the activity is finishing. A second case clicks look_paid_course_tv first, then advances the clock, and asserts that it is not finishing and that the started intent targets PaidHistoryActivity. Since the screen now closes itself after five seconds, any existing test step that lingers on it longer than that without a click should also be checked.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     private ImageButton mBackIcon;
     private TextView mLookPaidCourseTv;
     private TextView mBackDetailTv;
+    /** Seconds before the screen returns to the course detail on its own. */
+    private static final int AUTO_RETURN_SECONDS = 5;
+    private CountDownTimer mAutoReturnTimer;
+    private CharSequence mBackDetailLabel;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,11 +40,13 @@
 		mLookPaidCourseTv = (TextView) findViewById(R.id.look_paid_course_tv);
 		mBackDetailTv = (TextView) findViewById(R.id.back_course_tv);
 		mBackIcon = (ImageButton)findViewById(R.id.back_icon);
+		mBackDetailLabel = mBackDetailTv.getText();
 		
 		//click event
 		mLookPaidCourseTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                cancelAutoReturn();
                     // Clears the application-wide source fields, setting id and message to empty
                     // and type to 0, before moving on. PaymentActivity sets these same fields when
                     // it opens the zone list.
@@ -54,24 +61,63 @@
                 startActivity(intent);
             }
         });
-		// The text link and the back icon both just finish this activity.
+		// The text link and the back icon both stop the countdown and finish this activity.
 		mBackDetailTv.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                returnToDetail();
             }
 		});
 		mBackIcon.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                finish();
+                returnToDetail();
             }
 		});
 	}
 	
     @Override
+    protected void onStart() {
+        super.onStart();
+        startAutoReturn();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        cancelAutoReturn();
+    }
+
+    private void startAutoReturn() {
+        cancelAutoReturn();
+        mAutoReturnTimer = new CountDownTimer(AUTO_RETURN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // round up so a slightly late tick still shows the current second
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                mBackDetailTv.setText(mBackDetailLabel + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoReturnTimer = null;
+                returnToDetail();
+            }
+        };
+        mAutoReturnTimer.start();
+    }
+
+    private void cancelAutoReturn() {
+        if (mAutoReturnTimer != null) {
+            mAutoReturnTimer.cancel();
+            mAutoReturnTimer = null;
+        }
+        mBackDetailTv.setText(mBackDetailLabel);
+    }
+
+    private void returnToDetail() {
+        cancelAutoReturn();
+        finish();
     }
 
     @Override
